The visit list adapter is harder to follow than its job needs. Visit rows and the load-more row are told apart by bare 0 and 1 in three methods. The position of the load-more row is worked out backwards from the total row count. The code that fills in a visit's date, title and icon is mixed up with the tap handling.

Please tidy this so that each row kind has a readable name, the visit count is worked out in one place, and a visit row displays itself. The list must look and behave exactly as it does today, and code that creates the adapter must not need changing.

The adapter shows two kinds of row: one per visit, and an optional load-more row when callback.hasMore() is true. Three methods have to agree on which is which. getItemViewType returns 1 or 0, onCreateViewHolder switches on those numbers to choose a holder, and onBindViewHolder switches on them again to fill it. Nothing in the code gives the numbers a name, so a reader has to match case 1 in one method with the ternary in another.

The second awkward part is how the load-more row is located. getItemCount adds the visit count, with a null list counting as zero, to one extra row if more data is available. getItemViewType then calls getItemCount, subtracts one and compares the result with the position. It has already checked hasMore() by then, so it adds the extra row only to take it off again. What it really asks is whether the position equals the number of visits.

The third is bindItem. It sets two texts and an image by reaching through the holder to its fields, with two setImageResource calls that differ only in the drawable, and then attaches the click listener. The first part concerns only the views DatalHolder already holds. The second needs the adapter's listener. Keeping them apart makes each shorter and leaves bindItem with one clear role.

I start with two private constants, VIEW_TYPE_VISIT and VIEW_TYPE_LOAD_MORE, holding the same values 0 and 1. Keeping the values matters a little, because getItemViewType is public and its result is what RecyclerView uses to sort holders for recycling. An enum would be heavier and would still have to be turned into an int at that boundary, so plain int constants are the natural fit.

Next comes a small private getVisitCount that carries the null check. getItemCount becomes that count plus one when hasMore() is true, and getItemViewType compares the position with the count directly. I prefer this to a helper returning the load-more position, since that would need some special value for the case where the row does not exist. The count always has a sensible answer, and it happens to be the position of the extra row too.

Take five visits with more data available. Today getItemCount gives 6, and getItemViewType(5) compares 5 with 6 minus 1 and returns 1, while position 4 returns 0. With the new form, getVisitCount gives 5, getItemCount still gives 6, position 5 equals 5 and yields VIEW_TYPE_LOAD_MORE, which is 1, and position 4 yields VIEW_TYPE_VISIT, which is 0. If hasMore() is false, both forms stop at the first condition and every position returns 0.

The null list is the other input worth tracing. With a null list and more data available, getItemCount is 1 today, and position 0 equals 1 minus 1, so the only row is the load-more row. Afterwards getVisitCount is 0, the total is still 1, and position 0 equals 0, giving the same answer. With a null list and no more data the total is 0 both ways, so there is nothing to bind.

I keep the hasMore() check in getItemViewType and do not reduce it to a test of whether the position is past the visits. That shorter test would classify an out-of-range position as load-more even when no such row exists, whereas now it counts as a visit position. One side effect of the simpler comparison is that hasMore() is asked once in that method where it is asked twice today when it is true. I expect it to be a plain state query, so this should make no difference.

With two kinds of row, the switches in onCreateViewHolder and onBindViewHolder are more ceremony than they are worth. The first declares a null holder, assigns it in one of two cases and returns it at the end. An early return for the load-more row followed by a return for the visit row says the same thing without a variable that starts out null. In onBindViewHolder a simple if and else does the job, and the note about using the position directly as an index stays beside the bindItem call it explains.

There is one theoretical difference. If onCreateViewHolder were handed a type such as 7, today it returns null, and after this it would create a visit row. RecyclerView passes the type that getItemViewType produced, and that method can only give 0 or 1, so the case does not arise in use. I considered keeping a null result or throwing for it, but either would be a branch for a value the adapter never produces.

For the visit row I give DatalHolder a bind method that takes the VisitInfo and sets the date, title and icon on its own fields. The icon becomes a single setImageResource call that picks the drawable with a conditional. I leave the click listener in bindItem on purpose. DatalHolder is a static nested class, so it cannot reach the adapter's listener, and passing the listener in just to move a few more lines would tie the holder to something it does not otherwise need.

The icon rule stays precisely as it is. A visit type of "1" shows ic_tracing_phone, and anything else shows ic_tracing_foot. With "2", today's comparison fails and the else branch sets the foot icon; the conditional does the same. With null, "1".equals(null) is false, so the foot icon appears without an exception, provided the literal stays on the left of equals. The "MM.dd" date pattern and the title text move across untouched.

Nothing outside the class should need to follow. VisitTracingFragment builds the adapter from itself, its visits and an OnVisitClickListener, and none of this touches what it passes or receives. The new constants and getVisitCount are private, and bind is package-private on a nested holder class that is itself package-private. The comment in getItemViewType that speaks of returning 1 and 0 would still be numerically right, but I reword it in terms of rows so that it matches the named types.

A test here should pin down the positions more than the wording: for five visits, the row count and the type at positions 4 and 5 with more data available, and the type at position 4 without it. A null list with more data should give a single load-more row, and without it no rows. For the visit row, binding types "1", "2" and null should show the phone, foot and foot icons, and a tap should still deliver the VisitInfo of that row. Those checks hold for the present code as well, which is what a tidy-up like this should be measured against.

@@ -29,6 +29,15 @@
                           ListenerRecyclerAdapter<VisitData.VisitInfo, RecyclerView.ViewHolder> {
 
     /**
+     * View type of a row that shows one visit.
+     */
+    private static final int VIEW_TYPE_VISIT = 0;
+    /**
+     * View type of the extra row after the last visit, present while more data is available.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    /**
      * The same list that is also passed to the superclass. Rows read from it directly by position.
      */
     private List<VisitData.VisitInfo> visits;
@@ -49,54 +58,39 @@
     public int getItemCount() {
         // Example: 5 visits with more data available gives 6 rows. With a null list and no more
         // data, it gives 0 rows.
-        return (visits != null ? visits.size() : 0) + (callback.hasMore() ? 1 : 0);
+        return getVisitCount() + (callback.hasMore() ? 1 : 0);
+    }
+
+    // The number of visit rows, 0 for a null list. The load-more row, when there is one, sits at
+    // exactly this position.
+    private int getVisitCount() {
+        return visits != null ? visits.size() : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case 0:
-                holder =
-                        new DatalHolder(inflater.inflate(R.layout.item_tracing_list, parent,
-                                false));
-                break;
-            case 1:
-                holder =
-                        new LoadMoreViewHolder(inflater.inflate(R.layout.listview_more, parent,
-                                false), callback);
-                break;
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
+            return new LoadMoreViewHolder(
+                    inflater.inflate(R.layout.listview_more, parent, false), callback);
         }
-
-        return holder;
+        return new DatalHolder(inflater.inflate(R.layout.item_tracing_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 0:
-                // Visit rows come before the load-more row, so the position can be used directly
-                // as an index into visits.
-                bindItem((DatalHolder) holder, position);
-                break;
-            case 1:
-                bindListener(holder);
-                break;
+        if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+            bindListener(holder);
+        } else {
+            // Visit rows come before the load-more row, so the position can be used directly
+            // as an index into visits.
+            bindItem((DatalHolder) holder, position);
         }
 
     }
 
     private void bindItem(DatalHolder holder, int position) {
         final VisitData.VisitInfo visit = visits.get(position);
-        holder.mTvTime.setText(DateUtil.formatTimestamp("MM.dd", visit.getVisitTime()));
-        holder.mTvContent.setText(visit.getTitle());
-        // A visit type of "1" shows the phone icon. Any other type, including null, shows the
-        // on-foot icon.
-        if("1".equals(visit.getVisitType())) {
-            holder.mIvTracing.setImageResource(R.drawable.ic_tracing_phone);
-        } else {
-            holder.mIvTracing.setImageResource(R.drawable.ic_tracing_foot);
-        }
+        holder.bind(visit);
         // The captured final visit means each click reports the row's own VisitInfo. A null
         // listener makes the click do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +106,10 @@
     // the last position shows the load-more row while more data is available
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 visits and more data available, only position 5 returns 1, and positions
-        // 0 to 4 return 0.
-        return callback.hasMore() && position == getItemCount() - 1 ? 1 : 0;
+        // Example: with 5 visits and more data available, only position 5 is the load-more row, and
+        // positions 0 to 4 are visit rows.
+        return callback.hasMore() && position == getVisitCount()
+                ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_VISIT;
     }
 
     /**
@@ -139,5 +134,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the date, title and visit type icon of the given visit in this row.
+         */
+        void bind(VisitData.VisitInfo visit) {
+            mTvTime.setText(DateUtil.formatTimestamp("MM.dd", visit.getVisitTime()));
+            mTvContent.setText(visit.getTitle());
+            // A visit type of "1" shows the phone icon. Any other type, including null, shows the
+            // on-foot icon.
+            mIvTracing.setImageResource("1".equals(visit.getVisitType())
+                    ? R.drawable.ic_tracing_phone : R.drawable.ic_tracing_foot);
+        }
     }
 }
